createBackStackEntry always gives the new entry a random id, so a caller that already knows an entry's id, for example when rebuilding a saved back stack, cannot keep it. Let callers optionally supply the id, reject an empty one, and leave existing calls working as they do today.

createBackStackEntry takes a context, a destination, arguments, a lifecycle state and an EntryStoreProvider, and then sets a local id from UUID.randomUUID().toString(). That suits a brand-new entry, because two entries for the same destination and arguments stay distinct. It does not suit an entry that is being recreated: state probably stored under the earlier id can no longer be matched, since the caller has no say in the value.

The smallest fix is to turn the local value into a last parameter named id, with the same UUID expression as its default. Kotlin evaluates a default on every call that omits the argument, so each such call still gets its own id, and keeping the name means the ChatSession construction below needs no change. A second factory function for restored entries would duplicate the whole parameter list for one differing value. A nullable id meaning "generate one" would add a second way to say what omitting the argument already says. The function is @JvmStatic, so a longer signature alone would break any Java caller that passes five arguments. Adding @JvmOverloads keeps a five-argument form available to them.

A supplied id needs one check. An empty string identifies nothing, and several entries created with it would be confused with each other, so I refuse it through Checks.requireArgument before the ChatSession is built. I leave uniqueness to the caller, because this function has no collection of existing entries to compare with. The file's header comment promises a fresh id, so it has to mention the supplied one as well.

Today two calls with the same five arguments give two different UUID strings, and with the new default they still do. Passing "entry-7" as a sixth argument does not compile now; afterwards id is exactly "entry-7", while "" is rejected. A test should pin down those three cases, plus a five-argument call from Java.

@@ -3,8 +3,8 @@
  * picks the branch that object creation, profile-installer logging and string form take, while the
  * other overrides do nothing. The companion holds three independent factories: one reads insets
  * and styling from a style resource, one builds a ViewModelProvider from a store owner's defaults,
- * and one creates a back-stack entry with a fresh id. No companion function reads or changes
- * instance state, so they can be called in any order.
+ * and one creates a back-stack entry with a fresh id or one the caller supplies. No companion
+ * function reads or changes instance state, so they can be called in any order.
  */
 package calendar
 
@@ -224,17 +224,25 @@
             return ViewModelProvider(owner.viewModelStore, factory, extras)
         }
 
+        /**
+         * Without an id, a random UUID gives each call a distinct one, so two entries for the same
+         * destination and arguments are still told apart. Pass an id to recreate a known entry;
+         * keeping supplied ids unique is up to the caller.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createBackStackEntry(
             context: Context?,
             destination: Destination,
             arguments: Bundle?,
             hostLifecycleState: Lifecycle.State,
             navViewModel: EntryStoreProvider?,
+            id: String = UUID.randomUUID().toString(),
         ): ChatSession {
-            // A random UUID gives each call a distinct id, so two entries for the same destination
-            // and arguments are still told apart.
-            val id = UUID.randomUUID().toString()
+            Checks.requireArgument(
+                "Cannot create a back stack entry with an empty id",
+                id.isNotEmpty()
+            )
             return ChatSession(
                 context = context,
                 destination = destination,
